The config info panel goes stale while it is open. It shows the sharp config version and payload read at the moment it was opened, and a config change that arrives afterwards does nothing to it, so whoever is watching the panel sees old values until it is closed and opened again. An open panel should follow such changes by itself. If the version differs from the one the panel was opened with, the top line should show both, as in "12 -> 13", followed by the load value as today. A hidden panel should stay hidden.

The gap is easy to see in onConfigChanged: the body is empty. The class has a hook for a changed config, and the hook does nothing. The only code that writes the two text views sits in showConfigInfo, which first sets view 2131298763 visible and then reads the version with getSharpConfigVersionFromFile. So the panel is a snapshot taken when it opens. For a debug panel this is the wrong moment to freeze, since the interesting event is a new config arriving while someone is looking.

The work is therefore to let the hook redo the reading and writing without redoing the opening. Calling showConfigInfo directly from onConfigChanged would be shorter, but it calls setVisibility(0), so every config change would pop the debug panel up over the call. It also takes a View argument that the hook does not have. I split the method instead: showConfigInfo keeps the visibility call, and a new private fillConfigInfo takes over everything from the text view lookups onwards. onConfigChanged calls fillConfigInfo only when the panel view exists and its visibility is 0, the same literal that showConfigInfo sets.

A silent refresh has a weakness of its own: the numbers change and nobody can tell that they did, or from what. So I remember the version the panel was opened with in a field, openedVersion. showConfigInfo sets it to null just before filling, and the first fill stores the version it reads. A later fill compares, and if the two differ it puts the opened version, an arrow and the current version where the plain version stood. I considered printing the sharpWritten flag there instead, but it only says that something happened, and its exact meaning is set outside this class, whereas the pair of versions answers the question directly.

Take a panel opened at version 12 with a load value of 1. The top line reads "12|1" under both the present and the new lines. Now version 13 lands in the file and onConfigChanged runs. Today nothing is executed and the line stays "12|1". With the new lines fillConfigInfo reads 13, finds openedVersion equal to "12", and sets "12 -> 13|1", while the second text view gets the payload as just read. Opening the panel afresh clears the field, so the line becomes "13|1".

A second case is a change in which the version stays 12 but the payload is different. The comparison finds equal strings, so the top line remains "12|1" and only the payload text moves on. If the version goes to 13 and back to 12 while the panel is open, the line returns to "12|1", which is right, because the comparison is always against the opening and not against the previous refresh. Repeated notifications are harmless for the same reason: filling twice from the same file gives the same text.

When the panel is hidden, onConfigChanged does no file reading at all. Nothing is lost, since showConfigInfo reads everything again on the next opening. The null check on the panel view is there because a notification may come at a time when the layout has no such view; an opening is a deliberate act on the panel, a notification is not.

Two things rest on code elsewhere. The hook is probably reached from the config receiver, which is handed this object, and by default a broadcast is delivered on the main thread, so touching the text views is fine; it still has to be checked that the receiver notifies after the file is written, because fillConfigInfo reads from the file. If a notification comes earlier, the panel shows the old values until the next one. The reading itself is the same work an opening already does on tap.

A test should pin down four things: a notification with the panel hidden leaves it hidden and its texts untouched; one with the panel open and a new version gives "12 -> 13|1" and the new payload; one with an unchanged version keeps the plain form; and reopening after a change drops the arrow.

@@ -33,6 +33,11 @@
   private int clickIndex = -1;
   private boolean sharpWritten;
   private boolean payloadLoaded;
+  /**
+   * Holds the sharp config version the panel was opened with, so that a refresh of the open panel
+   * can show what it changed from; null until the first fill after an opening.
+   */
+  private String openedVersion;
 
   public static int setClickIndex(ConfigInfoTips paramConfigInfoTips, int paramInt)
   {
@@ -104,6 +109,18 @@
   {
     Activity localActivity = (Activity)this.context;
     localActivity.findViewById(2131298763).setVisibility(0);
+    // each opening compares against its own version
+    this.openedVersion = null;
+    fillConfigInfo();
+  }
+
+  /**
+   * Reads the config from file and writes it into the panel's text views. The panel's visibility
+   * is left as it is, so this also serves to refresh a panel that is already open.
+   */
+  private void fillConfigInfo()
+  {
+    Activity localActivity = (Activity)this.context;
     TextView localTextView1 = (TextView)localActivity.findViewById(2131298764);
     TextView localTextView2 = (TextView)localActivity.findViewById(2131298765);
     String str1 = String.valueOf(ConfigInfo.instance().getSharpConfigVersionFromFile());
@@ -146,8 +163,14 @@
         k++;
       m++;
     }
+    // A version that differs from the one the panel was opened with is shown next to it.
+    String str4 = str1;
+    if (this.openedVersion == null)
+      this.openedVersion = str1;
+    else if (!this.openedVersion.equals(str1))
+      str4 = this.openedVersion + " -> " + str1;
     // The top text joins the version and the trace config's load value with a bar.
-    localTextView1.setText(str1 + "|" + TraeConfigUpdate.getInstance().getValue("load"));
+    localTextView1.setText(str4 + "|" + TraeConfigUpdate.getInstance().getValue("load"));
     localTextView2.setText(str2);
   }
 
@@ -176,7 +199,14 @@
     this.context.unregisterReceiver(this.configReceiver);
   }
 
+  /**
+   * Refreshes the panel if it is open. A hidden panel stays hidden and is not filled, because
+   * showConfigInfo reads the config again at the next opening.
+   */
   private void onConfigChanged()
   {
+    View localView = ((Activity)this.context).findViewById(2131298763);
+    if ((localView != null) && (localView.getVisibility() == 0))
+      fillConfigInfo();
   }
 }
